The dump-file round-trip tests only prove that rows come back when columns are read front to back, or when SAL alone is read. Nothing shows that the granule size a job writes with leaves the row contents unchanged. Nothing shows that a row's columns can be read in any order, such as a later column before an earlier one, across the NULL ENAME. Both are things a reader of dump files must get right. Please add cases for both. While doing so, stop copying the job-run, file-lookup and NUMBER-decoding steps into every test, and make every test check that exactly one dump file was written.

Today each test builds its own loader configuration from the same output-format class name and runs `OraLoader` through `ToolRunner`. It then walks `dir/out` for a file matching `oraloader-.*-dp-0\.dat` and turns the NIO path into a Hadoop `Path` through its URI. The first test asserts that exactly one such file exists. The second test takes `findFirst().get()` and would quietly pick one of several files if the job ever wrote more than one. Decoding a NUMBER column is also written out twice: take `remaining()`, copy into a byte array, then call `NUMBER.toBigDecimal`. Adding more cases on top of this would mean a third and fourth copy of each step.

There are two behavioural gaps. The first test writes with `oracle.hadoop.loader.output.granuleSize` set to 30 and checks that this gives three granules. The second test uses the default granule size. Nothing compares the two, so a reader that misplaced rows at granule boundaries could pass both tests. For example, it might give a row the SAL of its neighbour across a granule boundary. The first test only checks EMPNO and ENAME, and the second only checks SAL.

The second gap is column order. `columnAfterNullColumnReadsDirectly` shows that `getColumn(3)` works without reading columns 0 to 2 first. Every other read in the file goes strictly forward, though. A row reader that only tracks a moving offset, and never looks back, would pass every current check. It would still break a caller that reads SAL, then ENAME, then EMPNO.

I start with shared helpers, because the new cases need them. One helper runs the job for a given configuration and root directory, walks `root/out` and asserts that exactly one dump file is there. It returns the Hadoop `Path` built from the file's URI. This keeps the single-file assertion and applies it to every test. The second test gains that check, and nothing is loosened. The helper takes the configuration rather than building it, because the first test goes on to reuse `conf` for `mapred.input.dir` and `getSplits`. That test has to keep its own `Configuration` object with the granule size set on it.

A second helper decodes a column buffer as a NUMBER. It does the same `remaining()`, copy and `toBigDecimal` sequence, so the values are the ones the tests see today. The comment about reading advancing the buffer's position moves with that code. The comment in the first test shrinks to what still applies at the call site. A third helper reads EMPNO, ENAME and SAL of every row, front to back, into a list per row. A NULL ENAME stays null in its row. I use `Arrays.asList` for these rows because `List.of` rejects null elements, which would throw exactly on the 7521 row. This needs a `java.util.Arrays` import.

A constant holds the output-format class name. Four tests would otherwise repeat the literal, and a typo in one of them would show up as an unhelpful job failure rather than a visible mismatch.

For the granule case, I considered simply asserting the default-size granule count in the second test. I do not know what the default granule size is, so any number there would be a guess. Comparing row contents between the two granule settings is the property that actually matters, and it needs no such number. The new test runs two jobs, one with granule size 30 and one with the default.

They cannot share `dir`. Both jobs write under `root/out`, and the second run would probably collide with the first run's output, or the file walk would find two dump files. So each job gets its own subdirectory, `small` and `large`, and passes it to `HadoopTestData.loaderConf`. I create each subdirectory first with `mkdirs`, in case `loaderConf` expects its root to exist. It probably creates its input data inside the root, and whether it also creates the root itself still has to be checked. Creating the directory up front is harmless either way. The test then asserts that the small-granule file has 3 granules, mirroring the first test, and that it holds 3 rows. Finally it asserts that the rows read from both files are equal.

With the job's data, both files should give [7369, SMITH, 800], [7499, ALLEN, 1600.5] and [7521, null, 1250.25]. Those are the EMPNOs and names the first test checks and the SAL values the second test checks. Equality of `BigDecimal` values also compares scale. Both files encode the same source values, so equal NUMBER bytes decode to equal `BigDecimal`s. A reader that misplaced a row at a boundary would change either the count or one of the triples.

For the ordering case, the new test writes one dump with the default settings into `dir`. It reads the rows forward through the shared helper, then reads them again with a fresh reader, taking SAL (column 3) first, then ENAME (column 1), then EMPNO (column 0). Each row's two lists must match. I open a second stream rather than rereading columns in the same row. `getColumn` returns a buffer whose position advances as it is read, so calling it twice for one column may hand back an already drained buffer. That would test something other than ordering. The test also asserts that the backward read holds 3 rows and that the third row's ENAME is null. That second check ensures that going back across the NULL column still reports it as NULL, rather than, say, an empty buffer or bytes from a neighbouring column.

For the existing tests, the checks stay exactly as they are. The first test still asserts the `<NAME>EMP</NAME>` metadata, 3 granules, the three EMPNOs, the two names, a null `lastName`, one split and a split length of 74. Only the steps that produce the values now go through the helpers. Its `FileSystem fs = p.getFileSystem(new Configuration())` line stays, because the open call uses it. The second test keeps its comment about the default granule size and its assertion of 800.0, 1600.5 and 1250.25. It now decodes through the helper and reads `doubleValue()` from the result.

The class comment says that both tests read the dump file the job wrote under `dir/out`. That is no longer true: there are four tests, and one of them writes under two subdirectories. I reword it to say that each test reads the dump file a job wrote under the `out` directory of its root.

The existing imports still earn their place. `Files`, `Stream`, `Collectors`, `ToolRunner`, `OraLoader` and `NUMBER` move into the helpers, and `FileSystem` stays in the first test. The only new import is `Arrays`.

What the new tests pin down is this. Row contents must not depend on how the writer cut the file into granules. A row's columns can be fetched in any order, including backwards past a NULL. Every job in this class leaves exactly one dump file. None of this changes any setting, file name pattern or stored format the loader relies on. The tests only read what the existing job writes.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,33 +34,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests read the dump file that the job wrote under dir/out, through Hadoop's local file
- * system.
+ * Each test reads the dump file that a job wrote under the out directory of its root, through
+ * Hadoop's local file system.
  */
 class FSDataPumpReaderTest
 {
+  private static final String FORMAT = "oracle.hadoop.loader.lib.output.DataPumpOutputFormat";
+
   @TempDir
   File dir;
 
   @Test
   void dumpFileLoadReadsBack() throws Exception
   {
-    Configuration conf = HadoopTestData.loaderConf(dir,
-      "oracle.hadoop.loader.lib.output.DataPumpOutputFormat");
+    Configuration conf = HadoopTestData.loaderConf(dir, FORMAT);
     conf.setLong("oracle.hadoop.loader.output.granuleSize", 30);
-    assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
-    List<java.nio.file.Path> dumps;
-    try (Stream<java.nio.file.Path> s = Files.walk(new File(dir, "out").toPath()))
-    {
-      // The name pattern is a regular expression, so the dot before dat is escaped.
-      dumps = s.filter(p -> p.getFileName().toString().matches("oraloader-.*-dp-0\\.dat"))
-               .collect(Collectors.toList());
-    }
-    assertEquals(1, dumps.size());
-
-    // The NIO path is turned into a Hadoop Path through its file: URI. A default Configuration
-    // then resolves it to the local file system.
-    Path p = new Path(dumps.get(0).toUri());
+    Path p = loadAndFindDump(conf, dir);
     FileSystem fs = p.getFileSystem(new Configuration());
     try (FSDataInputStream in = fs.open(p))
     {
@@ -73,13 +63,9 @@
       for (Iterator<DataPumpRowReader> it = reader.iterator(); it.hasNext();)
       {
         DataPumpRowReader row = it.next();
-        // getColumn returns a buffer over the stored column bytes. Reading it advances its
-        // position, so the length is taken from remaining() before the copy, and the bytes are
-        // decoded as an Oracle NUMBER.
-        ByteBuffer no = row.getColumn(0);
-        byte[] nb = new byte[no.remaining()];
-        no.get(nb);
-        empnos.add(NUMBER.toBigDecimal(nb));
+        // getColumn returns a buffer over the stored column bytes, decoded here as an Oracle
+        // NUMBER.
+        empnos.add(number(row.getColumn(0)));
         // A NULL column is returned as a null buffer. Row 7521 has no ENAME, so names gets only
         // two entries and lastName ends as null.
         lastName = row.getColumn(1);
@@ -118,17 +104,8 @@
   @Test
   void columnAfterNullColumnReadsDirectly() throws Exception
   {
-    Configuration conf = HadoopTestData.loaderConf(dir,
-      "oracle.hadoop.loader.lib.output.DataPumpOutputFormat");
     // This run keeps the default granule size, unlike the first test.
-    assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
-    java.nio.file.Path dump;
-    try (Stream<java.nio.file.Path> s = Files.walk(new File(dir, "out").toPath()))
-    {
-      dump = s.filter(p -> p.getFileName().toString().matches("oraloader-.*-dp-0\\.dat"))
-              .findFirst().get();
-    }
-    Path p = new Path(dump.toUri());
+    Path p = loadAndFindDump(HadoopTestData.loaderConf(dir, FORMAT), dir);
     try (FSDataInputStream in = p.getFileSystem(new Configuration()).open(p))
     {
       List<Double> sals = new ArrayList<Double>();
@@ -136,14 +113,114 @@
       {
         // SAL (column 3) is read without first reading columns 0 to 2, including the NULL ENAME in
         // the row of 7521.
-        ByteBuffer sal = it.next().getColumn(3);
-        byte[] b = new byte[sal.remaining()];
-        sal.get(b);
+        BigDecimal sal = number(it.next().getColumn(3));
         // 800, 1600.5 and 1250.25 are exact in binary floating point, so the decoded values
         // compare equal to the double literals.
-        sals.add(NUMBER.toBigDecimal(b).doubleValue());
+        sals.add(sal.doubleValue());
       }
       assertEquals(List.of(800.0, 1600.5, 1250.25), sals);
     }
   }
+
+  /** Rows come back the same whether the job wrote small granules or the default ones. */
+  @Test
+  void granuleSizeDoesNotChangeRows() throws Exception
+  {
+    // Each job gets its own root, so the two out directories do not meet.
+    File small = new File(dir, "small");
+    assertTrue(small.mkdirs());
+    Configuration smallConf = HadoopTestData.loaderConf(small, FORMAT);
+    smallConf.setLong("oracle.hadoop.loader.output.granuleSize", 30);
+    Path smallDump = loadAndFindDump(smallConf, small);
+    File large = new File(dir, "large");
+    assertTrue(large.mkdirs());
+    Path largeDump = loadAndFindDump(HadoopTestData.loaderConf(large, FORMAT), large);
+
+    try (FSDataInputStream in = smallDump.getFileSystem(new Configuration()).open(smallDump))
+    {
+      assertEquals(3, new FSDataPumpReader(in).getGranuleCount());
+    }
+    List<List<Object>> smallRows = readRows(smallDump);
+    assertEquals(3, smallRows.size());
+    assertEquals(readRows(largeDump), smallRows);
+  }
+
+  /** Columns of a row read back to front give the same values as read front to back. */
+  @Test
+  void columnsReadBackToFront() throws Exception
+  {
+    Path p = loadAndFindDump(HadoopTestData.loaderConf(dir, FORMAT), dir);
+    List<List<Object>> forward = readRows(p);
+    List<List<Object>> backward = new ArrayList<List<Object>>();
+    try (FSDataInputStream in = p.getFileSystem(new Configuration()).open(p))
+    {
+      for (Iterator<DataPumpRowReader> it = new FSDataPumpReader(in).iterator(); it.hasNext();)
+      {
+        DataPumpRowReader row = it.next();
+        // SAL first, then ENAME, then EMPNO: each column is reached after a later one was read,
+        // and in the row of 7521 EMPNO is reached back across the NULL ENAME.
+        BigDecimal sal = number(row.getColumn(3));
+        ByteBuffer name = row.getColumn(1);
+        BigDecimal empno = number(row.getColumn(0));
+        backward.add(Arrays.asList(empno,
+          name == null ? null : StandardCharsets.UTF_8.decode(name).toString(), sal));
+      }
+    }
+    assertEquals(3, backward.size());
+    assertNull(backward.get(2).get(1));
+    assertEquals(forward, backward);
+  }
+
+  /**
+   * Runs a loader job with conf and returns the single dump file it wrote under root/out, as a
+   * Hadoop Path.
+   */
+  private static Path loadAndFindDump(Configuration conf, File root) throws Exception
+  {
+    assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
+    List<java.nio.file.Path> dumps;
+    try (Stream<java.nio.file.Path> s = Files.walk(new File(root, "out").toPath()))
+    {
+      // The name pattern is a regular expression, so the dot before dat is escaped.
+      dumps = s.filter(p -> p.getFileName().toString().matches("oraloader-.*-dp-0\\.dat"))
+               .collect(Collectors.toList());
+    }
+    assertEquals(1, dumps.size());
+    // The NIO path is turned into a Hadoop Path through its file: URI. A default Configuration
+    // then resolves it to the local file system.
+    return new Path(dumps.get(0).toUri());
+  }
+
+  /**
+   * Decodes a column buffer as an Oracle NUMBER. Reading the buffer advances its position, so the
+   * length is taken from remaining() before the copy.
+   */
+  private static BigDecimal number(ByteBuffer column)
+  {
+    byte[] b = new byte[column.remaining()];
+    column.get(b);
+    return NUMBER.toBigDecimal(b);
+  }
+
+  /**
+   * Reads EMPNO, ENAME and SAL of every row in file order, each row front to back. A NULL ENAME
+   * stays null in its row.
+   */
+  private static List<List<Object>> readRows(Path p) throws Exception
+  {
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    try (FSDataInputStream in = p.getFileSystem(new Configuration()).open(p))
+    {
+      for (Iterator<DataPumpRowReader> it = new FSDataPumpReader(in).iterator(); it.hasNext();)
+      {
+        DataPumpRowReader row = it.next();
+        BigDecimal empno = number(row.getColumn(0));
+        ByteBuffer name = row.getColumn(1);
+        BigDecimal sal = number(row.getColumn(3));
+        rows.add(Arrays.asList(empno,
+          name == null ? null : StandardCharsets.UTF_8.decode(name).toString(), sal));
+      }
+    }
+    return rows;
+  }
 }
